When a page of the user's winning records fails to load, the records sheet never recovers. The load-more indicator is not told to stop, and the next attempt skips the failed page, so those records stay missing. If the first page fails, reopening the sheet should try again. A failed page should end its loading state and be requested again, with no records lost.

The load-more listener raises `pageIndex` before it calls `getPrizeList`, and `onFail` in that method is empty. So the counter records what has been asked for, not what has arrived. A failure causes two problems: nothing tells `mRefreshLayout` that the load is over, and the counter has already moved past a page that never came. With pages 1 and 2 loaded, a pull raises `pageIndex` to 3. If that request fails and the user manages to pull again, the value becomes 4, and the 50 records a full page 3 would hold never reach the adapter. The first page is worse: `pageIndex` starts at 1, so after a failed first request the next pull asks for page 2.

The obvious small repair is to keep the increment and subtract one in `onFail`. That handles page 3 but not page 1, because the first request is not preceded by an increment: leaving 1 alone still makes the next pull ask for 2, and going down to 0 only works by accident. I prefer to change what the field means. It becomes the next page to request, and it moves only once a page has arrived. The listener then just calls `getPrizeList(userId)`. In the example, a failed page 3 leaves `pageIndex` at 3 and the next pull asks for 3 again; a failed page 1 leaves it at 1.

Since the counter now moves inside `onSuccess`, the callback has to know which page it is answering. I take a local `page` when the request is sent, use it to choose between `setList` and `addData`, and set `pageIndex` to `page + 1` rather than incrementing. This matters when two requests for page 1 overlap: both answers replace the list and both leave the counter at 2, whereas an increment would leave it at 3 and skip a page. An empty answer also counts as arrived, so 1 reliably means that no page has come back yet.

That meaning gives reopening a simple test. The sheet is probably built once and then reused, so a failed first page would otherwise leave it blank until the user thinks of pulling up. When the sheet already exists and `pageIndex` is still 1, I request the page again before showing it. If the first request is merely slow, this sends a duplicate, which is harmless for the reason above. The banner request with user id "0" goes through the same method, so both the counter change and `finishLoadMore(false)` stay behind the existing id check; a failed banner load remains silent.

The comment on `pageIndex` says it is raised on each load-more, which stops being true, so it has to change too. A test should fail page 3 once and check that the next pull sends 3 and appends its records, fail page 1 and check that reopening sends 1, and confirm that a banner answer leaves the counter at 1. It should also check that the refresh layout leaves its loading state after a failure.

@@ -86,8 +86,9 @@
     private BottomSheetDialog ruleSheetDialog;
     private PrizeAdapter mPrizeAdapter;
     /**
-     * 1-based page of the record list, raised on each load-more. The startup banner request also
-     * sends its current value.
+     * Next page (1-based) to request for the record list, raised only after a page has arrived, so
+     * 1 means that no page has arrived yet. The startup banner request also sends its current
+     * value.
      */
     private int pageIndex = 1;
     /**
@@ -273,10 +274,11 @@
             mDialogBehavior.setPeekHeight(DensityUtil.getScreenRealHeight(mContext) / 3 * 2);
             // Each load-more asks for the next page; getPrizeList decides from the page size
             // whether more pages remain.
-            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                pageIndex++;
-                getPrizeList(userId);
-            });
+            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getPrizeList(userId));
+        } else if (pageIndex == 1) {
+            // The first page has not arrived, for example because its request failed, so opening
+            // the sheet again asks for it again.
+            getPrizeList(userId);
         }
         bottomSheetDialog.show();
     }
@@ -467,20 +469,24 @@
      * 获取抽中记录
      */
     private void getPrizeList(String userId) {
-        ApiActivityUtils.UserCenter_GetLuckList(userId, pageIndex, new BaseV2Api.INetCallback<List<PrizeBean>>() {
+        // The page this request asks for; pageIndex may have moved on by the time it is answered.
+        int page = pageIndex;
+        ApiActivityUtils.UserCenter_GetLuckList(userId, page, new BaseV2Api.INetCallback<List<PrizeBean>>() {
             @Override
             public void onSuccess(String sign, List<PrizeBean> t) {
                 // The banner path ("0") turns each record into a formatted user-and-prize line.
                 // The user path pages records into the sheet, 50 to a page: fewer than 50 marks
                 // the last page, and page 1 replaces the list while later pages are added to it.
                 if (!userId.equals("0")) {
+                    // Set from the answered page, so two answers for the same page skip nothing.
+                    pageIndex = page + 1;
                     if (t.size() > 0) {
                         if (t.size() < 50) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mPrizeAdapter.setList(t);
                         } else {
                             mPrizeAdapter.addData(t);
@@ -501,7 +507,10 @@
 
             @Override
             public void onFail(String sign, String msg) {
-
+                // pageIndex is left alone, so the next load-more asks for the failed page again.
+                if (!userId.equals("0")) {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
